Adding a card to the overlay playlist always inserts a new page at the front, even when the same channel is already in the list. Choosing a channel twice leaves two pages with their own players, and the list grows without limit for as long as the fragment lives. Re-adding a card that is already present should bring that card to the front instead of duplicating it. The playlist should also hold a bounded number of cards, dropping the oldest ones and stopping their players. Suggestions should start fresh after the list changes.

Today onAddCardToPlayList does one thing with the incoming card: it inserts it at index 0 of pagerAdapter.cardList and a null at index 0 of pagerAdapter.playerViews. It then calls notifyDataSetChanged and jumps to page 0. Nothing checks whether an equivalent card is already in the list. Nothing ever removes a card either. The class comment describes exactly this insert-at-front rule, and nowhere else in the fragment is a card dropped from the adapter.

That causes two concrete problems. First, duplicates. Suppose the list is A (serviceID s1), B (s2), C (s3) and the user picks the s2 channel again. The result is s2, A, B(s2), C: four pages, two of them for the same service. Swiping back through the pager shows the same channel twice. nextCardData can also offer B as a "try this" suggestion while the new s2 card is the one playing, because it walks forward from the current page over whatever is in cardList. Second, growth. Every add costs a page and, once instantiated, a CardVideoPlayerView. A long session of channel hopping keeps all of them, which is real memory on a device.

The fix belongs in this fragment. It is the only code here that decides what goes into cardList and playerViews, and the comments say the two lists must stay index-aligned. Whatever removes a card must take it out of both lists at the same index, just as the insert puts it into both at index 0.

For duplicates I want "move to front" rather than "ignore the add". The event can carry fresher card data than the stored copy, for example a new title or EPG lines. The user also expects the chosen channel to be on screen, at page 0, with the same startDelay, playback, feedback and reminder handling as today. So I look up an existing card first. If one is found, I drop it from both lists and then run the usual insert at 0 with the event's card data. Everything after the insert keeps its current form: notifyDataSetChanged, setCurrentItem(0, true), currentPlayer and the playback branch. From the caller's side, the only difference is that the old copy is gone.

Matching needs care. serviceID is clearly a String here, since it goes into a HashMap<String,String> and through TextUtils.isEmpty. I match on a non-empty serviceID, consistent with how the reminder check treats it. When the incoming card has no serviceID, I fall back to globalID. That is the other identity this method already uses to resolve playback. I compare it with a null check and equals, so the comparison does not depend on its exact type. A card with neither key never matches, so such content keeps today's behaviour and is simply inserted. I also require the same getContentType(), so a VOD item and a live channel that happen to share a serviceID are not merged. Null entries in cardList are skipped rather than dereferenced.

Removing a card also has to deal with its player. If the removed card's player is on screen, it must stop. Otherwise audio or video keeps running for a page the pager no longer has. The method already follows a pattern: it stops playerAt only when isPlayerVisible() is true. The removal helper follows the same rule with pagerAdapter.getPlayerAt(index) and stopAndReset. I deliberately do not call endTracking there. onPause and onBackPressed call it only for the current page, and I do not want to start sending tracking ends for pages that may never have played.

For the size bound I trim from the end of the list, after the new card is in place at index 0. New cards always enter at the front, so the end holds the oldest ones. I use a fixed limit of 10 cards, held in a package-visible constant next to skipCount. The trim loop calls the same removal helper until cardList.size() is at most that limit. The helper always removes when the index is in range, and size - 1 is in range whenever size exceeds the limit, so the loop ends. As an example, with ten distinct cards present and an eleventh distinct card added, the list today becomes eleven long. Under the new code the card at index 10 is stopped if visible and dropped, leaving ten with the new card at index 0.

Both the move and the trim change positions, so the suggestion walk has to restart. skipCount is an offset from the current page into cardList. After a card moves to the front and the pager jumps to page 0, an old offset points at an unrelated card, or past a card the user has not been offered yet. So I reset skipCount to 0 whenever a card is inserted. The field comment currently says the offset only drops back to 0 when it runs past the list size. That comment needs one more clause, or it becomes false.

There is an alternative: move the existing player view along with its card instead of inserting a fresh null entry. That would avoid rebuilding the page, but it relies on how the adapter maps objects to positions, which the fragment does not control. Inserting null for the new card is what the code already does, and the adapter already handles it. Reusing that path keeps the two lists aligned in the one way that is known to work. The old page's view is left to the pager to discard after notifyDataSetChanged, just as pages shift today when a card is inserted.

Edge cases I have checked against the surrounding lines. The duplicate can sit on the current page. In that case playerAt, read before the insert, is the player being removed. It has already been stopped if it was visible, and stopping it again is guarded by the same visibility check. Setting streamUrl on it afterwards only touches an object that is no longer in the list, which is harmless. The duplicate can also be the only card. Then the list goes from one card to zero and back to one, and page 0 is still valid when setCurrentItem runs. If the event's card is null, the method still returns before touching anything, as it does now.

The class header comment and the onAddCardToPlayList javadoc both describe the insert-only rule, so I update them to describe the move and the cap. The inline comment about the two lists staying aligned stays true and remains above the insert.

Callers elsewhere are unaffected. CardPlayerPagerAdapter, CardVideoPlayerView and Util use only the VIDEO_PLAYER_TYPE enum, which does not change. GlobalIdPlaybackListener and MiniPlayerServicesListener take the fragment as before. The new members are private, apart from the constant, which is package-visible. Nothing needs a new import: TextUtils, List and CardVideoPlayerView are already imported.

A test should pin down several things. Adding a card whose serviceID matches an existing card of the same content type leaves cardList the same length, with the new data at index 0 and playerViews aligned. Adding a card with only a matching globalID behaves the same way. A card with no keys is always inserted. Adding an eleventh distinct card leaves exactly ten, with the oldest one gone. The player of a removed visible card receives stopAndReset. Finally, skipCount is back at 0 after any add, so the next fallback suggestion is the card right after the current page.

@@ -4,8 +4,10 @@
  * onCreateView builds the CardPlayerPagerAdapter around the injected pager, so every handler and
  * lifecycle method that reads pagerAdapter or mViewPager depends on it having run first. Cards
  * added from the bus go to index 0 of both the adapter's cardList and playerViews, which keeps the
- * two lists aligned. Suggestions walk forward from the current page using skipCount, and
- * nextCardData resets skipCount when it runs past the end.
+ * two lists aligned. A card that is already in the playlist is moved to the front rather than added
+ * twice, and the playlist is capped at MAX_PLAYLIST_CARDS by dropping the oldest cards from the end.
+ * Suggestions walk forward from the current page using skipCount; nextCardData resets skipCount
+ * when it runs past the end, and every added card resets it as well.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -65,9 +67,16 @@
 
     /**
      * Offset past the current page, used by nextCardData; it grows by one on each call and drops
-     * back to 0 once the current page plus the offset reaches the list size.
+     * back to 0 once the current page plus the offset reaches the list size, and also whenever a
+     * card is added to the playlist, because positions in cardList shift then.
      */
     int skipCount = 0;
+
+    /**
+     * Upper bound on the number of cards kept in the pager. When an added card pushes the list
+     * past this size, the oldest cards at the end of the list are stopped and dropped.
+     */
+    static final int MAX_PLAYLIST_CARDS = 10;
 
     /**
      * Hides the pager only while the adapter holds at least one card, so an empty pager keeps its
@@ -201,6 +210,8 @@
     /**
      *
      * Show the card containing data sent through the AddCardToPlayList event.
+     * If the playlist already holds a card for the same content, that card is removed and the new
+     * data takes its place at the front; the playlist is then trimmed to MAX_PLAYLIST_CARDS.
      * @param event
      */
     @Subscribe
@@ -216,10 +227,20 @@
         }
         BaseCardData newCardData = event.cardData;
         if(newCardData != null) {
+            // A card that is already in the playlist is moved to the front instead of being
+            // added a second time, so the same content never occupies two pages.
+            int existingIndex = findCardIndex(newCardData);
+            if(existingIndex >= 0) {
+                removeCardAt(existingIndex);
+            }
             // Inserting at 0 in both lists keeps cardList and playerViews the same length and
             // index-aligned, with a null player entry for the new card.
             pagerAdapter.cardList.add(0, newCardData);
             pagerAdapter.playerViews.add(0, null);
+            // Oldest cards sit at the end, so they are the ones dropped once the cap is exceeded.
+            trimPlaylist();
+            // Positions changed, so suggestions start again from the page after the current one.
+            skipCount = 0;
         }
         if(playerAt != null)
             playerAt.streamUrl = event.notificationId;
@@ -267,6 +288,60 @@
     }
 
 
+
+    /**
+     * Returns the position of a card in the playlist that stands for the same content as
+     * cardData, or -1 if there is none. Cards of the same content type match on a non-empty
+     * serviceID, or on globalID when the new card has no serviceID; a card with neither never
+     * matches.
+     */
+    private int findCardIndex(BaseCardData cardData) {
+        if(cardData == null || pagerAdapter == null || pagerAdapter.cardList == null)
+            return -1;
+        boolean hasServiceId = !TextUtils.isEmpty(cardData.serviceID);
+        boolean hasGlobalId = cardData.globalID != null;
+        if(!hasServiceId && !hasGlobalId)
+            return -1;
+        List<BaseCardData> cards = pagerAdapter.cardList;
+        for(int i = 0; i < cards.size(); i++) {
+            BaseCardData card = cards.get(i);
+            if(card == null || card.getContentType() != cardData.getContentType())
+                continue;
+            if(hasServiceId) {
+                if(TextUtils.equals(cardData.serviceID, card.serviceID))
+                    return i;
+            } else if(cardData.globalID.equals(card.globalID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the card at index from both adapter lists so they stay aligned. A player that is on
+     * screen is stopped first, so nothing keeps playing for a page that no longer exists.
+     */
+    private void removeCardAt(int index) {
+        if(index < 0 || index >= pagerAdapter.cardList.size())
+            return;
+        CardVideoPlayerView player = pagerAdapter.getPlayerAt(index);
+        if(player != null && player.isPlayerVisible()) {
+            player.stopAndReset();
+        }
+        pagerAdapter.cardList.remove(index);
+        if(index < pagerAdapter.playerViews.size()) {
+            pagerAdapter.playerViews.remove(index);
+        }
+    }
+
+    /**
+     * Removes cards from the end of the playlist until it holds at most MAX_PLAYLIST_CARDS.
+     */
+    private void trimPlaylist() {
+        while(pagerAdapter.cardList.size() > MAX_PLAYLIST_CARDS) {
+            removeCardAt(pagerAdapter.cardList.size() - 1);
+        }
+    }
 
     /**
      * Show a card with an overlay message.
